The second Wi-Fi setup page reads the connected network's name only once, when the page opens. If the user turns Wi-Fi on, or switches networks, after the page is showing, tapping Next either keeps reporting that Wi-Fi must be enabled or shows the old network name in the password dialog. The user then has to back out and reopen the page. Next should check the current network each time it is tapped. The password dialog should show that network's name. A password typed for a different network should not be carried over.

Today `get_wifi_ssid()` runs once in `onCreate`, before the Next button is wired. Every tap of Next tests the `SSID_wifi` value captured at that moment. The comment inside the click handler says that reopening the page is the only way to read the SSID again. The password dialog is built through `showDialog`/`onCreateDialog`, which the activity manages and never removes. The SSID label is set once inside `onCreateDialog`. Later taps therefore show the same dialog, with the same label and whatever password is still in the field.

This goes wrong in two ways. A user who opens the page with Wi-Fi off gets `SSID_wifi == null`, because the platform placeholder `<unknown ssid>` is mapped to null. That user keeps getting the error dialog even after connecting. A user who opens the dialog, cancels, and then switches networks sees the old name, and pressing OK sends the old name too, because the positive button reads the same stale field.

The simplest fix is to call `get_wifi_ssid()` at the top of the Next click handler, before the null check. The method already strips the quotes and handles the placeholder, so calling it again needs nothing new. I keep the call in `onCreate` so the field is filled in the same way as before the first tap. Reading the SSID in `onResume` is another option, but it would still miss a network change made through the quick settings shade without leaving the page. Reading it on the tap is what the user actually expects.

The label also has to change. The dialog is managed, so `onCreateDialog` is not called again. I could call `removeDialog` before each `showDialog`, but that discards the typed password even when the network is unchanged. That is a regression for someone who only cancelled to check something. Instead I override `onPrepareDialog`, which runs before every showing. To reach the views there, I keep the label and password field in two new fields, `wifi_dialog_ssid` and `wifi_dialog_pw`, assigned where the locals are created. The existing locals stay in place, because the checkbox and button listeners capture the password field.

In `onPrepareDialog`, if the current `SSID_wifi` differs from the label text, I set the label and clear the password with `getText().clear()`. A password typed for one network is almost certainly wrong for another. If the network is the same, nothing is touched, so the typed password survives as it does today. On the first showing, `onPrepareDialog` runs right after `onCreateDialog`, the label already equals `SSID_wifi`, and nothing happens. The null checks on the field and on `SSID_wifi` are defensive. The dialog is only shown from the non-null branch, though a managed-dialog restore after recreation probably also goes through `onPrepareDialog`, with the value read in `onCreate`.

Here is an example. The page opens with Wi-Fi off, so `SSID_wifi` is null, and the user then joins "Home". Today Next shows the `make_sure_enable_wifi` error. With the change, the tap reads `"Home"` with its quotes, strips them to `Home`, and opens the dialog labelled Home. A second example: the page opens on Home, the user types "abc" and cancels, switches to "Office", and taps Next. Today the label says Home, and OK sends "Home&!^~abc". Afterwards the label says Office, the field is empty, and typing "xyz" then OK sends "Office&!^~xyz". The separator and extra name are unchanged.

One difference users will notice: if Wi-Fi is turned off after the page opened, Next now shows the error instead of going ahead with the stale name. That is intended. The class header, the comment on `SSID_wifi`, and the comments in `onCreate`, in the click handler and in `onCreateDialog` all describe the read-once behaviour and need rewording.

A test should pin down three things. Next after connecting later opens the dialog. Next after switching networks shows the new label with an empty password. Next on the same network keeps the typed password. It should also check that the extra passed on still has the form SSID, separator, password.

@@ -1,9 +1,10 @@
 /*
- * Reads the connected Wi-Fi SSID once, in onCreate, and asks for the password in a dialog. It then
- * starts WifiEasyEasySetup3 with the SSID and password joined by the "&!^~" separator, with no
- * random or address prefix. Next shows an error when no SSID was found, while Back and the back
- * key finish the activity. WifiEasyEasySetup3 is started without waiting for a result. The dialog
- * is never removed, so later taps show the same instance with the SSID it was built with.
+ * Reads the connected Wi-Fi SSID when the page opens and again on every tap of Next, and asks for
+ * the password in a dialog. It then starts WifiEasyEasySetup3 with the SSID and password joined by
+ * the "&!^~" separator, with no random or address prefix. Next shows an error when no SSID was
+ * found, while Back and the back key finish the activity. WifiEasyEasySetup3 is started without
+ * waiting for a result. The dialog is never removed; later taps show the same instance, with its
+ * SSID label brought up to date and the password cleared when the network has changed.
  */
 package com.cydenex.mCamView;
 
@@ -33,10 +34,13 @@
 	static final String _TAG = "mCamView-WifiEasyEasySetup1";
 	private static final int wifi_set_dialog = 0;
 	/**
-	 * Set only by get_wifi_ssid, which runs once in onCreate; it is null when the platform reports
-	 * no SSID.
+	 * Set only by get_wifi_ssid, which runs in onCreate and on each tap of Next; it is null when the
+	 * platform reports no SSID.
 	 */
 	String SSID_wifi;
+	/** Views of the password dialog, kept so onPrepareDialog can refresh them; null until it is built. */
+	TextView wifi_dialog_ssid;
+	EditText wifi_dialog_pw;
 	
 	@Override
 	
@@ -49,15 +53,17 @@
 			Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this)); 
 		}
 		
-		// The SSID is read before Next is wired, so every tap checks the value captured when the
-		// page opened.
+		// The SSID is read here so the page opens with it, and read again on each tap of Next so a
+		// network joined later is seen.
 		get_wifi_ssid();
 		
 		Button next = (Button) findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) { 
-				// A null SSID means Wi-Fi was off or not connected when the page opened; reopening
-				// the page is needed to read it again.
+				// The SSID is read again on each tap, so turning Wi-Fi on or switching networks
+				// after the page opened is picked up without reopening it. A null SSID means Wi-Fi
+				// is off or not connected right now.
+				get_wifi_ssid();
 				if(SSID_wifi == null){
 					MsgDialog md = new MsgDialog(WifiEasyEasySetup2.this,R.string.error,R.string.make_sure_enable_wifi,false,R.string.ok,new DialogInterface.OnClickListener() {					
 						@Override
@@ -67,8 +73,8 @@
 					md.Show();
 				}
 				else{
-					// Only the first call builds the dialog; later calls reuse it, keeping the
-					// SSID label and any typed password.
+					// Only the first call builds the dialog; onPrepareDialog brings its SSID label
+					// up to date on later calls and clears the password if the network changed.
 					showDialog(wifi_set_dialog);			
 				}
 		     	
@@ -94,9 +100,12 @@
         case wifi_set_dialog:
         	factory = LayoutInflater.from(WifiEasyEasySetup2.this);
 		    final View textEntryView = factory.inflate(R.layout.wifi_info_dialog,null);	 	    
-		    // The label is a local that is set once here, so it keeps the SSID read at creation.
+		    // The label and password field are also kept in fields so onPrepareDialog can refresh
+		    // them before each later showing.
 		    final TextView SSID = (TextView) textEntryView.findViewById(R.id.SSID);
 		    final EditText wifi_pw = (EditText) textEntryView.findViewById(R.id.password_edit);
+		    wifi_dialog_ssid = SSID;
+		    wifi_dialog_pw = wifi_pw;
 		    final CheckBox show_pw = (CheckBox) textEntryView.findViewById(R.id.show_pw_checkBox);
 		    SSID.setText(SSID_wifi);		    
 		    show_pw.setOnClickListener(new View.OnClickListener() {			
@@ -160,6 +169,24 @@
         return dialog;
     }
 	
+	@Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+        case wifi_set_dialog:
+        	// The dialog is built only once, so its label is brought up to date with the SSID read
+        	// on the latest tap; a password typed for another network is cleared.
+        	if (wifi_dialog_ssid != null && SSID_wifi != null
+        			&& !SSID_wifi.equals(wifi_dialog_ssid.getText().toString())) {
+        		wifi_dialog_ssid.setText(SSID_wifi);
+        		wifi_dialog_pw.getText().clear();
+        	}
+        	break;
+        default:
+        	break;
+        }
+    }
+	
 	public void get_wifi_ssid(){
 		
 		WifiManager wifiManager = (WifiManager)getSystemService(Context.WIFI_SERVICE);
